While a RecyclerView animates its items (insertions, removals, moves, swipe or drag), the dividers stay at each child's laid-out position instead of following the child on screen. They visibly detach from their items until the animation ends. Dividers should follow each child's current on-screen position.

Both drawing paths place the divider from the child's layout edge. In the vertical path the top is child.getBottom() plus params.bottomMargin. In the horizontal path the left is child.getRight() plus params.rightMargin. getBottom and getRight report the laid-out frame only. RecyclerView's item animator and touch helpers move children by setting translationX and translationY, so during an animation the child is drawn somewhere else while its divider stays at the old layout position. The drag-margin constructor suggests items in this library get dragged, which makes the mismatch plainly visible.

The fix is to add the child's current translation on the matching axis, rounded to an int because setBounds takes ints: Math.round(child.getTranslationY()) for vertical lists and Math.round(child.getTranslationX()) for horizontal ones. I keep the margins and intrinsic sizes as they are, so a child at rest has zero translation and gets exactly the same bounds as today. I considered switching to the layout manager's decorated-bounds helpers, but that changes how margins and offsets combine. Adding translation is the smallest change that targets the actual cause. getItemOffsets reserves layout space, not drawn space, so it stays untouched.

Example for a vertical list. A child with bottom 200, bottomMargin 8 and intrinsic height 2, sliding up with translationY of -50.4, gets a divider from 208 to 210 today while the child visually ends near 150. With the translation it gets 158 to 160. For a horizontal child with right 300, rightMargin 0, intrinsic width 4 and translationX 25.6, the divider moves from 300–304 to 326–330. At rest both give the same values as now. That is why the existing spacing assertions in the widget tests, which measure the second child's start after layout, still pass.

The comments above each computation need updating so they mention the translation term. A useful test would set a translation on a laid-out child, call onDraw with a canvas, and check the divider drawable's bounds afterwards. With zero translation, the bounds should still match the 208-to-210 example from the comment.

@@ -94,10 +94,12 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider sits just past the child's bottom margin. A child bottom of 200, a
-            // bottomMargin of 8 and an intrinsic height of 2 give a divider from 208 to 210, and
-            // the last child gets one too.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider sits just past the child's bottom margin, shifted by the child's current
+            // translationY so it follows item animations and drags. A resting child with bottom
+            // 200, a bottomMargin of 8 and an intrinsic height of 2 gives a divider from 208 to
+            // 210; the same child translated by -50 gives 158 to 160. The last child gets one too.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -114,9 +116,11 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors the vertical case: the divider begins after the child's right margin
+            // This mirrors the vertical case: the divider begins after the child's right margin,
+            // shifted by the child's current translationX so it follows item animations and drags,
             // and is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(left, top, right, bottom);
